Text produced by the encoder is not the same on every machine. Line breaks between full lines always come out as the platform's own separator, so the same input gives "\r\n" on one system and "\n" on another. That breaks byte-for-byte comparisons, stored fixtures and protocols that expect one fixed break. Callers need a way to choose the line separator an encoder writes, with today's platform behaviour kept as the default. Separators that would not come back unchanged from the ISO-8859-1 text that encode returns should be refused up front.

Today `encodeLineEnd` ends every full line with `out.println()`. `out` is the `PrintStream` that `setOutput` wraps around the target stream. `println()` writes the JVM's line separator, so the break depends on the machine and not on anything the caller asks for. `encode` then decodes the collected bytes as "8859_1". That means the returned String carries "\r\n" on one platform and "\n" on another. Nothing in the class lets a caller override this short of subclassing and rewriting `encodeLineEnd`, and a caller with a concrete encoder in hand should not have to do that.

I want a per-encoder setting for the separator. When nothing is set, it should behave exactly as now. I'll hold it in a private `lineSeparator` field, with null meaning "use println as before", and expose `setLineSeparator` and `getLineSeparator`. With a separator set, `encodeLineEnd` calls `out.print(lineSeparator)`. It stays on the same `PrintStream` that `println` used, so ordering against the bytes `encodeAtom` writes straight to `outStream` is unchanged. `PrintStream` pushes text through to the wrapped stream on each print, just as it does for `println`, so the separator still lands between the atoms of one line and the next.

The code suggests other routes, and I don't like them. One is to make `setOutput` build the `PrintStream` with an explicit ISO-8859-1 charset. But `out` is public and subclasses may print other text through it, and that would change what they get. Another is to pass the separator into `encode`. That only covers the in-memory path and leaves `encodeStream` callers platform-dependent. A field consulted inside `encodeLineEnd` covers both paths, because `encode` goes through `encodeStream`.

There is one trap in the charset. `new PrintStream(out)` encodes text with the platform default charset, while `encode` reads the result as ISO-8859-1. For ASCII these agree. A character such as 0xE9 could become two bytes under a UTF-8 default and come back as two wrong characters. So the setter rejects any character above 0x7F with an IllegalArgumentException. Null stays allowed and restores the default. Any ASCII string, "\n", "\r\n" or something unusual, is written as given.

The setting lives on the instance and `setOutput` does not touch it. Once set, it holds for every later `encodeStream` or `encode` call on that encoder. Subclasses that override `encodeLineEnd` keep their own behaviour. That is acceptable, since they already decide their own line endings. Nothing else in the loop changes. The rule that only a full line gets a line end, and that a short final line ends the loop without one, stays as it is. `encodeBufferEnd` is still called once at the end.

I also need to keep the prose honest. The header comment says `encodeStream` calls `encodeLineEnd` after a full line, and it should say what that writes. `encode` has no documentation of its own. I'll add a short comment saying that by default its text depends on the platform and that a separator makes it stable. The comment in `encodeLineEnd` about writing through `out` stays true and stays in place.

An example helps. Take a subclass with 57-byte lines and 60 input bytes. Today the result is one line of atoms, then the platform separator, then the atoms for the last 3 bytes with no trailing break. On Windows the middle is "\r\n" and on Linux it is "\n". After `setLineSeparator("\n")` it is "\n" on both. Exactly 57 input bytes give one line, one separator, then a second read that returns 0. So the separator appears once and at the end. With fewer than 57 bytes no separator appears at all, with or without the setting.

Tests should pin down several cases. With no separator set, the output matches `System.lineSeparator()` after each full line. With "\n" set, a two-line input contains exactly one "\n" and no "\r". With "\r\n" set, both characters appear in order. Setting null after a custom value brings back platform output. `getLineSeparator` returns what was set. A separator containing a character above 0x7F throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Encodes a byte stream as text, one line at a time. encodeStream reads up to bytesPerLine() bytes
  * with readBytes, calls encodeLinePrefix, then calls encodeAtom for each bytesPerAtom() chunk,
  * where the last chunk may be shorter. It calls encodeLineEnd only after a full line and finishes
- * with encodeBufferEnd. Subclasses supply the sizes and the atom encoding. encode runs all of this
+ * with encodeBufferEnd. encodeLineEnd writes the separator set with setLineSeparator, or the
+ * platform line separator when none is set. Subclasses supply the sizes and the atom encoding. encode runs all of this
  * over in-memory streams and returns the text as ISO-8859-1.
  */
 package com.bravonor.adsdk.codec;
@@ -16,6 +17,34 @@
 
 public abstract class BaseEncoder {
 	public PrintStream out;
+
+	/**
+	 * Separator written by encodeLineEnd after each full line, or null to use the platform line
+	 * separator through println.
+	 */
+	private String lineSeparator;
+
+	/**
+	 * Sets the separator written after each full line. Null restores the platform line separator.
+	 * Only ASCII characters are accepted, since out encodes with the platform charset while encode
+	 * reads the result back as ISO-8859-1.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator != null) {
+			for (int i = 0; i < lineSeparator.length(); i++) {
+				if (lineSeparator.charAt(i) > 0x7F) {
+					throw new IllegalArgumentException(
+							"line separator must be ASCII");
+				}
+			}
+		}
+
+		this.lineSeparator = lineSeparator;
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
 
 	public void setOutput(OutputStream out) {
 		this.out = new PrintStream(out);
@@ -34,7 +63,11 @@
 	public void encodeLineEnd(OutputStream o) {
 		// This writes through the shared out field rather than o, so setOutput must run first;
 		// encodeStream does that.
-		out.println();
+		if (lineSeparator == null) {
+			out.println();
+		} else {
+			out.print(lineSeparator);
+		}
 	}
 
 	abstract public void encodeAtom(OutputStream outStream,
@@ -98,6 +131,11 @@
 		encodeBufferEnd(outStream);
 	}
 
+	/**
+	 * Encodes input in memory and returns the text as ISO-8859-1. Full lines end with the
+	 * separator set with setLineSeparator; without one the platform line separator is used, so the
+	 * text then differs between platforms.
+	 */
 	public String encode(byte[] input) {
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		ByteArrayInputStream inStream = new ByteArrayInputStream(input);
